The store always falls back to the showcase requested by the intent when the showcases are delivered again, even if the user has swiped to another page. The pager then shows one showcase while the products below belong to another. The same can happen when the screen is recreated and the showcases arrive late. We want the store to stay on the showcase the user was viewing, both on repeated deliveries and after recreation, with the page and product list always agreeing. A fresh opening must still honour the showcase its caller asks for, with super like as the fallback.

The store has two parts that must agree: the pager with three showcase pages, and the product list of one showcase. Today each of them works out its starting point separately. setupViewPager reads the "store_activity_showcase" extra and turns the code into a page number, and onShowcasesLoaded reads the same extra and turns the code into a showcase. At a fresh opening the two answers match, because both come from the same intent.

The cause of the problem is that the extra describes where the user came in, while onShowcasesLoaded treats it as where the user is now. The method runs on every emission of showcasesState, and the comment next to viewModel.updateItems(showcase) says that each emission builds a new adapter. Nothing in the selection of the showcase looks at the page the pager has reached since the screen opened.

A concrete case shows this. The intent carries ShowcaseType.SUPER_LIKE.code, so the pager starts on page 0. The user swipes to position 1, and onPageSelected passes the LIKE_LIST showcase to the view model. If showcasesState then emits again, the present when expression still sees the super like code and takes its else branch, so the view model and the new adapter get the SUPER_LIKE showcase. The pager has not moved, so the like list page sits above the super like products.

Recreation has a related weakness. ViewPager2 saves its own current item and restores it with the view hierarchy, so the pager can return to position 1 although setupViewPager first asks for page 0. If the showcases arrive after the pager has reported its restored page, onPageSelected finds no value in showcasesState and does nothing, and the later delivery chooses the list from the extra. The outcome therefore depends on which of the two events comes first.

The missing piece is a record of the showcase in view. I add a currentShowcaseType property that is settled once in onCreate, before setupView, and updated in onPageSelected. Both setupViewPager and onShowcasesLoaded read it instead of reading the intent. The extra keeps its role as the starting value, but it stops overriding what the user does afterwards.

The simplest alternative is to ask the pager for its currentItem inside onShowcasesLoaded. That covers a repeated delivery while the screen is open, but not every recreation. LiveData delivers a value it already holds as soon as the activity is started, and an activity restores its view state only after that point. At that moment the pager can still report the page taken from the intent, so the list would again start from the wrong showcase.

Another candidate is the showcase the view model already exposes through showcaseState. It survives a configuration change, but a view model created after process death probably starts without one, and the first page has to be chosen before any showcase has loaded. An integer in the saved instance state covers both kinds of recreation and keeps the whole change inside this activity.

For that reason onSaveInstanceState writes currentShowcaseType.code under its own key, and initialShowcaseType reads it back. When there is no saved state, or the key is absent from it, the code from the intent is used. Saving the code rather than the page number means that the stored value uses the same vocabulary as the extra, so a single when expression can translate either source into a ShowcaseType.

With the example above, the new behaviour is as follows. The property starts as SUPER_LIKE and pageOf gives page 0, exactly as now. The swipe to position 1 sets it to LIKE_LIST, and a repeated delivery then selects the LIKE_LIST showcase, which matches the page. If the activity is recreated at this point, the saved code is that of LIKE_LIST, so the pager is asked for page 1 and the first list is the like list, even though the intent still says super like.

The fallbacks have to stay as they are. An absent extra defaults to the super like code, and an unknown code gives the super like showcase in onShowcasesLoaded and page 0 in setupViewPager. In the new lines an unknown code becomes SUPER_LIKE in initialShowcaseType, and pageOf turns that into 0. StoreHomeActivity starts this screen with an ordinary Intent, and I keep the name of the extra, so what such a caller passes keeps its meaning.

onPageSelected also needs a change of order. It currently computes the type as a local value, and a page selected before the showcases load leaves no trace. I assign currentShowcaseType outside the null check on showcasesState.value, so an early selection is remembered and the first delivery opens the matching list. When the showcases are already loaded, the view model still receives the same showcase for the same position: 0 is super like, 1 is the like list, and everything above is stickers.

With the property in place, the position mapping is needed in both directions. I put the two functions, showcaseTypeAt and pageOf, next to each other so that a later reordering of the pages is hard to do in only one of them. The comment on NUM_PAGES names the places that handle the three positions, and it must name these functions now. The comments that describe the extra as the shared source for page and list also become false, as does the sentence about the starting showcase at the top of the file.

One limit stays on purpose. The lookup with first still throws if the delivered list lacks the chosen type, and after this change the chosen type can be the one the user swiped to instead of the one from the intent. A page swipe already performs the same lookup with the same risk, so I do not add a separate fallback here. A silent fallback would also bring back the mismatch between page and list that this work is meant to end.

A test should pin down four things. A launch with the LIKE_LIST code and no saved state opens page 1 with the like list, and an unknown code opens page 0 with super like. After a swipe to position 2, a second emission of showcasesState keeps the stickers list. After the same swipe, recreating the activity brings back page 2 and the stickers list while the intent still holds its first value. Finally, a page selected while showcasesState is still empty decides the list once the showcases arrive.

@@ -2,8 +2,9 @@
  * Runs the in-app store, where a three-page pager of showcases (super like, like list, stickers)
  * sits above a list of that showcase's products, and buying goes through the view model's billing.
  * onCreate builds the views, starts billing, attaches the LiveData observers and only then
- * registers the page callback. Showcases arriving from the view model pick the starting showcase
- * from the intent extra and create the list adapter. Page swipes and item taps go back into the
+ * registers the page callback. Showcases arriving from the view model create the list adapter for
+ * the showcase in view, which starts from the intent extra, follows the page swipes and is kept in
+ * the saved state when the screen is recreated. Page swipes and item taps go back into the
  * view model, and its showcase, selection and purchase states drive the list, the toolbar and the
  * purchase result. Back, up and a finished purchase all restart HomeActivity in a cleared task.
  */
@@ -66,6 +67,11 @@
      */
     private var adapter: ShowcaseItemAdapter? = null
     private val viewModel by viewModel<StoreViewModel>()
+    /**
+     * The showcase whose page is in view. onCreate settles it from the saved state or the intent,
+     * and every page selection updates it, so the pager and the product list always agree.
+     */
+    private var currentShowcaseType: ShowcaseType = ShowcaseType.SUPER_LIKE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Portrait is requested on every SDK level except O (API 26), and it is set before
@@ -89,6 +95,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
         setupOnBackPressed()
+        // Settled before setupView, because the pager's first page is taken from it.
+        currentShowcaseType = initialShowcaseType(savedInstanceState)
         // setupView creates the pager and sets its first page before setupPageChanged registers
         // the callback, so that first page change fires no callback; the first showcase comes from
         // onShowcasesLoaded instead.
@@ -96,6 +104,52 @@
         viewModel.setupBilling(this)
         initObservers()
         setupPageChanged()
+    }
+
+    /**
+     * Keeps the showcase in view, so that a recreated screen returns to it instead of going back to
+     * the one the intent asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SHOWCASE, currentShowcaseType.code)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The saved showcase wins over the one from the intent, which only decides a fresh opening.
+     */
+    private fun initialShowcaseType(savedInstanceState: Bundle?): ShowcaseType {
+        val requestedCode = intent.getIntExtra(EXTRA_SHOWCASE, ShowcaseType.SUPER_LIKE.code)
+        val code = savedInstanceState?.getInt(STATE_SHOWCASE, requestedCode) ?: requestedCode
+        // A missing extra and any unmatched code both give SUPER_LIKE.
+        return when (code) {
+            ShowcaseType.LIKE_LIST.code -> ShowcaseType.LIKE_LIST
+            ShowcaseType.STICKERS.code -> ShowcaseType.STICKERS
+            else -> ShowcaseType.SUPER_LIKE
+        }
+    }
+
+    /**
+     * Gives the showcase shown at a pager position, in the same order as createFragment; positions
+     * 2 and up are STICKERS. pageOf is its inverse.
+     */
+    private fun showcaseTypeAt(position: Int): ShowcaseType {
+        return when (position) {
+            0 -> ShowcaseType.SUPER_LIKE
+            1 -> ShowcaseType.LIKE_LIST
+            else -> ShowcaseType.STICKERS
+        }
+    }
+
+    /**
+     * Gives the pager position of a showcase; it is the inverse of showcaseTypeAt.
+     */
+    private fun pageOf(type: ShowcaseType): Int {
+        return when (type) {
+            ShowcaseType.LIKE_LIST -> 1
+            ShowcaseType.STICKERS -> 2
+            else -> 0
+        }
     }
 
     override fun onDestroy() {
@@ -216,14 +270,9 @@
 
     private fun onShowcasesLoaded(showcases: List<Showcase>?) {
         showcases?.let {
-            // The default and any unmatched code both give SUPER_LIKE; first throws if the loaded
-            // list has no showcase of the chosen type.
-            val showcaseType = intent.getIntExtra("store_activity_showcase", ShowcaseType.SUPER_LIKE.code)
-            val showcase = when (showcaseType) {
-                ShowcaseType.LIKE_LIST.code -> it.first { type -> type.type == ShowcaseType.LIKE_LIST }
-                ShowcaseType.STICKERS.code -> it.first { type -> type.type == ShowcaseType.STICKERS }
-                else -> it.first { type -> type.type == ShowcaseType.SUPER_LIKE }
-            }
+            // currentShowcaseType follows the pager, so a repeated delivery keeps the list on the
+            // page in view; first throws if the loaded list has no showcase of that type.
+            val showcase = it.first { item -> item.type == currentShowcaseType }
             // A new adapter is built on every emission of showcasesState, replacing the previous
             // one.
             viewModel.updateItems(showcase)
@@ -348,13 +397,10 @@
         callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Matches createFragment: swiping to position 1 selects LIKE_LIST, and positions 2
-                // and up select STICKERS; before showcases load, a swipe changes nothing.
-                val type = when (position) {
-                    0 -> ShowcaseType.SUPER_LIKE
-                    1 -> ShowcaseType.LIKE_LIST
-                    else -> ShowcaseType.STICKERS
-                }
+                // Remembered even before showcases load, so that onShowcasesLoaded then opens the
+                // list of the page already reached.
+                val type = showcaseTypeAt(position)
+                currentShowcaseType = type
 
                 viewModel.showcasesState.value?.let {
                     viewModel.updateItems(
@@ -382,16 +428,9 @@
         viewPager = binding.storeViewPager.apply {
             adapter = ScreenSlidePagerAdapter(this@StoreActivity)
 
-            // Reads the same extra as onShowcasesLoaded, so the first page matches the first list;
-            // for example, the LIKE_LIST code opens page 1.
-            val showcaseExtra = intent.getIntExtra("store_activity_showcase", ShowcaseType.SUPER_LIKE.code)
-            val page = when (showcaseExtra) {
-                ShowcaseType.SUPER_LIKE.code -> 0
-                ShowcaseType.LIKE_LIST.code -> 1
-                ShowcaseType.STICKERS.code -> 2
-                else -> 0
-            }
-            this.setCurrentItem(page)
+            // onShowcasesLoaded reads the same property, so the first page matches the first list;
+            // for example, LIKE_LIST opens page 1.
+            this.setCurrentItem(pageOf(currentShowcaseType))
         }
         // The indicator is attached after the pager has its adapter, so it shows one dot per page.
         val indicator = findViewById<SpringDotsIndicator>(R.id.pageIndicatorView)
@@ -426,10 +465,17 @@
 
     companion object {
         /**
-         * Must match the three positions handled in createFragment, onPageSelected and
-         * setupViewPager.
+         * Must match the three positions handled in createFragment, showcaseTypeAt and pageOf.
          */
         private const val NUM_PAGES = 3
+        /**
+         * Intent extra with the code of the showcase that a fresh opening starts on.
+         */
+        private const val EXTRA_SHOWCASE = "store_activity_showcase"
+        /**
+         * Saved state key with the code of the showcase that was in view.
+         */
+        private const val STATE_SHOWCASE = "store_activity_current_showcase"
         /**
          * Compared with the type id of the user's packages to tell whether the like list is
          * already owned.
